A loaded page of reply messages cannot be kept across Java serialization as a whole. Only the individual reply entries are serializable; the page wrapper and its paging info are not, and the paging info is an inner class tied to an enclosing page object. Saving or passing a full page (list plus page count) should work without losing the page count.

Today `MyCommentInfo` is a plain class with no `Serializable` marker. Its paging part, `PageInfo`, is declared as a non-static inner class, so every instance carries a hidden reference to an enclosing `MyCommentInfo`. It also does not implement `Serializable`. `ItemReply`, on the other hand, is a static nested class that does implement it, and its comment says it can be serialized "apart from MyCommentInfo, which is not Serializable". So a single reply can be written out, but a whole page cannot. Handing a `MyCommentInfo` to an `ObjectOutputStream` fails with `NotSerializableException`, and it cannot be put in a bundle as a serializable extra at all. The fragment already deserializes a `MyCommentInfo` and reads both `getList()` and `getPaginginator().getPages()`, so the list and the page count clearly belong together as one unit.

Marking only the outer class `Serializable` is not enough. Java serialization would then reach the `paginginator` field and fail on `MyCommentInfo$PageInfo`, which is not serializable. Making `PageInfo` serializable while leaving it an inner class would work, but it would keep dragging a synthetic outer reference around. It would also still need an enclosing instance whenever code wants to build one. The cleaner fix is to make `PageInfo` a static nested class that implements `Serializable`, the same way `ItemReply` is already declared, and to make `MyCommentInfo` itself implement `Serializable`. The `java.io.Serializable` import is already present, so no new import is needed.

For Gson nothing observable changes. The `@SerializedName` keys "list", "paginginator" and "pages" stay as they are. A static nested class with an implicit no-arg constructor is the shape Gson handles most directly, and it no longer relies on creating an inner instance without an outer object. The type name `MyCommentInfo.PageInfo` and the getters and setters keep their signatures, so the fragment's `info.getPaginginator().getPages()` comparison and the adapter's use of `MyCommentInfo.ItemReply` still compile unchanged. No code in the program appears to build a `PageInfo` with `outer.new PageInfo()`, which is the only form the static change would break, though that is worth a quick search. Two comments become false and need rewording: the one describing `PageInfo` as non-static and needing an enclosing instance, and the one on `ItemReply` that says `MyCommentInfo` is not serializable.

Take an example: a page parsed from JSON with "pages": 3 and two reply entries with ids "a" and "b". Writing it to an `ObjectOutputStream` today throws `NotSerializableException` for `MyCommentInfo`. After the change it round-trips, and the copy reports `getPaginginator().getPages()` as 3 and `getList()` with two items whose `getId()` values are "a" and "b". The `list` field is typed as `List`, and Gson fills it with an `ArrayList`, which is serializable. A page whose JSON lacked "paginginator" also round-trips, with a null paginator, just as parsing leaves it.

A test should pin down exactly that round trip: the page count, the list size and a couple of string fields survive. It should include a `readFlag` of 1 to show the int field is carried too. A second case should serialize a `PageInfo` created directly with `new MyCommentInfo.PageInfo()`, which only compiles once the class is static.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MyCommentInfo {
+public class MyCommentInfo implements Serializable {
 
     /**
      * Null when the key is absent from the JSON, so code that iterates it needs a null check.
@@ -42,10 +42,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing MyCommentInfo; pages is
-     * 0 when unset.
+     * Static and Serializable, so it needs no enclosing MyCommentInfo and a whole page, list and
+     * page count together, survives serialization; pages is 0 when unset.
      */
-    public class PageInfo {
+    public static class PageInfo implements Serializable {
 
         @SerializedName("pages")
         private int pages;
@@ -60,8 +60,8 @@
     }
 
    /**
-    * Static and Serializable, so an ItemReply can be created and serialized on its own, apart from
-    * MyCommentInfo, which is not Serializable.
+    * Static and Serializable, so an ItemReply can be created and serialized on its own as well as
+    * inside a serialized MyCommentInfo.
     */
    public static class ItemReply implements Serializable {
 
